The constructor of ApiRegistrationOptions decodes its `seen` presence mask with bare numbers: 15 for the required fields, then 16, 32, 64, 128 and 256, each with its own five-line if/else. The default timeout of 60000 is also a bare literal. Nothing ties a bit to the field it marks, so a misplaced bit or a mismatch with the serializer's element order is hard to spot. The mask handling should state which bit belongs to which field, and the repeated presence tests should be collapsed. Which inputs are accepted, and the value every field ends up with, must not change.

The constructor receives `seen`, a bit mask with one bit per field that was present in the decoded input. It does two jobs with it. First it checks that the low four bits are all set, meaning challenge, rp, user and pubKeyCredParams were all present, and calls `InternalSerializers.throwMissingFieldException` if any is missing. Then it works through the five optional fields. Each one keeps the passed argument when its bit is set. Otherwise timeout falls back to 60000 and the other four fall back to null.

All of that is written with magic numbers. The required check is `15 != (seen & 15)`, and 15 appears again as the second argument to the missing-field helper. The optional fields are tested with `(seen & 16) == 0` through `(seen & 256) == 0`, one if/else per field. Those five blocks are the same pattern with a different literal and a different field each time. A reader has to count powers of two against the field order to confirm that 64 really means excludeCredentials. A slip such as testing 128 for extensions would compile cleanly and quietly drop the field. The comments repeat the numbers ("Bits 1, 2, 4 and 8 mark ..."), which only adds another place where they must stay in step.

The bits are not arbitrary. Field i in declaration order owns bit 1 << i, which matches the element indices the serializer uses when it encodes: challenge is element 0, rp 1, user 2, pubKeyCredParams 3, timeout 4, up to extensions at 8. I want that rule written down once. I will add one named constant per field, written as `1 << index`, so the index is the thing a reader checks against the serializer. I will also add `REQUIRED_BITS`, the OR of the four leading bits. It still equals 15, so the value passed to `throwMissingFieldException` is unchanged and the missing-field message it builds stays the same.

The default timeout becomes a named constant, `DEFAULT_TIMEOUT_MILLIS`, holding 60000L. I am making it public rather than private. The encoder in the serializer compares `options.timeout.longValue() != 60000L` to decide whether to skip writing the default. That literal probably ought to point at the same constant later, and a public field makes that possible without another change here. I am not touching the serializer in this change, so its own literal stays as it is for now.

For the optional fields I considered keeping the if/else shape and only swapping literals for the bit constants. That helps readability, but five near-identical blocks remain. Every final field is assigned exactly once in either form. A conditional expression per field, built on a small private static helper `isPresent(seen, bit)` that returns `(seen & bit) != 0`, puts each field on one line. It also shows the pairing of field, bit and default at a glance. The helper is static and private, so it adds nothing to the class's API.

There is one trap in the conditional form. The timeout parameter is a boxed `Long`, and the default is a primitive long. If I write `isPresent(seen, TIMEOUT_BIT) ? timeout : DEFAULT_TIMEOUT_MILLIS`, Java types the whole expression as primitive long. It would then unbox `timeout`, and a present-but-null timeout would throw a NullPointerException. Today that case is allowed: the field comment says a set bit keeps whatever was passed, including null, and the encoder explicitly handles `options.timeout == null`. So I box the default with `Long.valueOf(DEFAULT_TIMEOUT_MILLIS)`. Both branches are then `Long` and nothing is unboxed.

The other four conditionals have no such issue. Their else branch is the null literal, and the other branch is a reference type (`ApiAuthenticatorSelection`, `List`, `String`, `Map`), so the expression stays a reference.

For the required check I write `(seen & REQUIRED_BITS) != REQUIRED_BITS`. That is the same comparison as `15 != (seen & 15)` with the operands in the usual order, so it accepts and rejects exactly the same masks. The `throw null` after the helper call stays as it is. So does the comment explaining it, because nothing about that guarantee changes.

Here is the first example. Take `seen = 7`, meaning pubKeyCredParams is missing. Today 7 & 15 is 7, which is not 15, so the helper is called with (7, 15, descriptor). With the new lines, 7 & REQUIRED_BITS is 7, which is not REQUIRED_BITS, so the helper is called with (7, 15, descriptor) again. Now take `seen = 47`, which is 15 | 32. Both versions pass the check and keep the four required values. Both leave timeout at 60000 because bit 16 is clear, keep authenticatorSelection because bit 32 is set, and set excludeCredentials, attestation and extensions to null.

The second example is `seen = 31`, which is 15 | 16, with a null timeout argument. Today `(31 & 16) == 0` is false, so the else branch stores null in timeout. With the new lines `isPresent(31, TIMEOUT_BIT)` is true, so the conditional yields the `timeout` argument, which is null. Because of the `Long.valueOf` boxing, nothing is unboxed and null is stored, the same as today. Without the boxing this input would throw, so it is the key case for a test.

Some comments have to change because they cite the numbers. The timeout field's doc says it is set to 60000 only when bit 16 is clear. I will restate it in terms of `DEFAULT_TIMEOUT_MILLIS` and `TIMEOUT_BIT`. The comment above the required check will name `REQUIRED_BITS` and still mention that it is 15, because the worked example right after it uses 15. The comment above the optional fields will name the default constant but keep the concrete 60000 in its seen = 47 example. The constants themselves get a short comment recording the 1 << index rule and the fact that it has to match the serializer's element indices.

Callers see nothing new. The public fields keep their names, types and values. `childSerializers` is untouched, so the serializer's lookups at indices 3, 6 and 8 behave as before. The constructor signature is the same, so the serializer's `new ApiRegistrationOptions(seen, ...)` still compiles. The credential mappers read `rp`, `pubKeyCredParams`, `authenticatorSelection` and `excludeCredentials`, and get the same values. The only addition that can be seen from outside is the public `DEFAULT_TIMEOUT_MILLIS` constant; the bit constants and the helper are private. Equality, hashing and printing are not involved in this change.

A test should pin down that every single optional bit keeps its own field and only that field. It can do so by constructing with 15 | (1 << i) for each i from 4 to 8 and checking which fields are non-default. It should check that seen = 15 gives timeout 60000 and nulls elsewhere. It should check that a present null timeout (seen = 31) stays null without throwing. And it should check that any mask missing one of the four low bits, for example 14, 13, 11 or 7, still reaches `throwMissingFieldException` with 15 as the expected mask.

@@ -19,6 +19,21 @@
 public final class ApiRegistrationOptions {
 
     public static final ApiRegistrationOptionsCompanion Companion = new ApiRegistrationOptionsCompanion();
+    /** Timeout in milliseconds used when the decoded input carries no timeout key. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+    // Bits of the constructor's seen mask, one per field in declaration order: the field at
+    // element index i owns bit 1 << i, matching the indices ApiRegistrationOptionsSerializer uses.
+    private static final int CHALLENGE_BIT = 1 << 0;
+    private static final int RP_BIT = 1 << 1;
+    private static final int USER_BIT = 1 << 2;
+    private static final int PUB_KEY_CRED_PARAMS_BIT = 1 << 3;
+    private static final int TIMEOUT_BIT = 1 << 4;
+    private static final int AUTHENTICATOR_SELECTION_BIT = 1 << 5;
+    private static final int EXCLUDE_CREDENTIALS_BIT = 1 << 6;
+    private static final int ATTESTATION_BIT = 1 << 7;
+    private static final int EXTENSIONS_BIT = 1 << 8;
+    /** The four fields every decoded input must carry; together their bits make 15. */
+    private static final int REQUIRED_BITS = CHALLENGE_BIT | RP_BIT | USER_BIT | PUB_KEY_CRED_PARAMS_BIT;
     /**
      * Per-element serializers, indexed like the fields. Only slots 3 (pubKeyCredParams), 6
      * (excludeCredentials) and 8 (extensions) hold one: these are built around
@@ -31,8 +46,8 @@
     public final ApiUserInfo user;
     public final List pubKeyCredParams;
     /**
-     * Set to 60000 only when bit 16 is clear; a set bit keeps whatever value was passed, including
-     * null.
+     * Set to DEFAULT_TIMEOUT_MILLIS only when TIMEOUT_BIT is clear; a set bit keeps whatever value
+     * was passed, including null.
      */
     public final Long timeout;
     public final ApiAuthenticatorSelection authenticatorSelection;
@@ -42,11 +57,11 @@
 
     // seen has one bit per field that was present in the decoded input
     public ApiRegistrationOptions(int seen, String challenge, ApiRelyingPartyInfo rp, ApiUserInfo user, List pubKeyCredParams, Long timeout, ApiAuthenticatorSelection authenticatorSelection, List excludeCredentials, String attestation, Map extensions) {
-        // Bits 1, 2, 4 and 8 mark challenge, rp, user and pubKeyCredParams, and all four must be
+        // REQUIRED_BITS (15) marks challenge, rp, user and pubKeyCredParams, and all four must be
         // set. For example, seen = 7 gives 7 & 15 = 7, so the missing-field helper is called,
         // while seen = 47 passes.
-        if (15 != (seen & 15)) {
-            InternalSerializers.throwMissingFieldException(seen, 15, ApiRegistrationOptionsSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            InternalSerializers.throwMissingFieldException(seen, REQUIRED_BITS, ApiRegistrationOptionsSerializer.INSTANCE.getDescriptor());
             // If the helper ever returned, throw null raises a NullPointerException, so the
             // constructor can never finish with a required field unset.
             throw null;
@@ -56,34 +71,20 @@
         this.user = user;
         this.pubKeyCredParams = pubKeyCredParams;
         // Each optional field keeps the passed value only when its bit is set; otherwise timeout
-        // takes 60000 and the other four take null. With seen = 47 (15 | 32), timeout becomes
-        // 60000, authenticatorSelection is kept, and excludeCredentials, attestation and
-        // extensions are null.
-        if ((seen & 16) == 0) {
-            this.timeout = 60000L;
-        } else {
-            this.timeout = timeout;
-        }
-        if ((seen & 32) == 0) {
-            this.authenticatorSelection = null;
-        } else {
-            this.authenticatorSelection = authenticatorSelection;
-        }
-        if ((seen & 64) == 0) {
-            this.excludeCredentials = null;
-        } else {
-            this.excludeCredentials = excludeCredentials;
-        }
-        if ((seen & 128) == 0) {
-            this.attestation = null;
-        } else {
-            this.attestation = attestation;
-        }
-        if ((seen & 256) == 0) {
-            this.extensions = null;
-        } else {
-            this.extensions = extensions;
-        }
+        // takes DEFAULT_TIMEOUT_MILLIS and the other four take null. With seen = 47 (15 | 32),
+        // timeout becomes 60000, authenticatorSelection is kept, and excludeCredentials,
+        // attestation and extensions are null. The default is boxed so that a present but null
+        // timeout is stored as null instead of being unboxed.
+        this.timeout = isPresent(seen, TIMEOUT_BIT) ? timeout : Long.valueOf(DEFAULT_TIMEOUT_MILLIS);
+        this.authenticatorSelection = isPresent(seen, AUTHENTICATOR_SELECTION_BIT) ? authenticatorSelection : null;
+        this.excludeCredentials = isPresent(seen, EXCLUDE_CREDENTIALS_BIT) ? excludeCredentials : null;
+        this.attestation = isPresent(seen, ATTESTATION_BIT) ? attestation : null;
+        this.extensions = isPresent(seen, EXTENSIONS_BIT) ? extensions : null;
+    }
+
+    /** Tells whether the decoded input carried the field that owns the given bit of seen. */
+    private static boolean isPresent(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     /**
